The two charts are built together inside one try block, so any failure stops everything after it. If building the line chart throws, the performance bar chart is never filled. If the bundled font cannot be loaded, the bar chart is left without data. Each chart should still show its data when the other part fails.

In onCreate, one try block opens the database, loads chapterBeanList and subjectList, then calls setLineGraphData and setBarChartData one after the other. The catch only prints the stack trace. So an exception from any db query in the line builder, such as getTestCountForSubject for one subject, means setBarChartData never runs. The bar chart then stays empty. Inside setBarChartData there is a second weak point. Typeface.createFromAsset is called before any data is assembled. The existing comment says it throws when the font asset is missing, and that exception escapes to the same catch. The bar chart has already received its description, listener and marker at that point, but it never gets setData.

The dependency is real only for the first part. Opening the database and loading subjectList must succeed, because both builders loop over subjectList and query db. The two builders do not depend on each other. I keep the load step in its own try, and if it fails I return early, skipping both builders as today. Each builder then gets its own try/catch in the same printStackTrace style as the rest of the file. A global wrapper or a change to the builders' signatures would be heavier than needed, and the menu code stays untouched. The font is only decoration, so I catch the RuntimeException from createFromAsset, print it, and fall back to Typeface.DEFAULT. The Y labels, values and legend then receive a valid typeface and the bars are still built.

The comments at both places describe the old coupling and must be rewritten so they stay true. The mChart.getXLabels().setAdjustXLabels(true) call inside the line builder still runs before the bar builder, so the bar builder's false still wins whenever both succeed. A failed database open still leaves both charts without data, which is correct because neither has anything to plot.

Example: if getTestCountForSubject throws for the second subject, today both charts are blank. After the change, the line chart is blank and the bar chart shows its answered, unanswered and incorrect percentages. Example: if OpenSans-Regular.ttf is absent, today the bar chart shows no bars. After the change, it draws all three bar sets with the default font. A test should pin down both cases: a throwing line builder with a populated bar chart, and a missing asset with non-null bar data.

@@ -87,15 +87,23 @@
         chapterBeanList = new ArrayList<ChapterBean>();
         db = new DataBaseHelper(this);
         // The database must be open and subjectList loaded before either builder runs, since both
-        // loop over subjectList and query db. Any exception here skips the remaining steps, so a
-        // failed open leaves both charts without data.
+        // loop over subjectList and query db. A failed load leaves both charts without data.
         try {
             db.openDataBase();
             chapterBeanList = db.getChaptersFromTestTable();
             subjectList = db.getAllSubjects();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each builder runs on its own, so a failure in one still leaves the other chart with data.
+        try {
             setLineGraphData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             setBarChartData();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,11 +274,16 @@
         // set the marker to the chart
         mChart.setMarkerView(mv);
 
-        // Typeface.createFromAsset throws if the font asset is missing. Because this builder is
-        // called inside onCreate's try block, that exception is only printed and the bar chart is
-        // left without data.
-        Typeface tf = Typeface.createFromAsset(getAssets(),
-                "OpenSans-Regular.ttf");
+        // Typeface.createFromAsset throws if the font asset is missing. The font is only cosmetic,
+        // so fall back to the default typeface and still build the bar chart data.
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getAssets(),
+                    "OpenSans-Regular.ttf");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            tf = Typeface.DEFAULT;
+        }
 
         YLabels yl = mChart.getYLabels();
         yl.setTypeface(tf);
